Starting a live room involves two settings that come in pairs: the room rule with its display name, and the location code with its label. Today each half needs its own call, so it is easy to set one and forget the other. Once a half is set on a builder, it also cannot be taken back out. Callers want to set each pair in one call, and to clear a pair entirely so neither key is sent.

The Builder in GetLiveUrlPostApi.Params writes one key per method into a LinkedHashMap. `rule` and `ruleName` are separate setters, and each logs its value under the same tag so the two show up together. `locationCode` and `locationLabel` are also separate. Nothing ties either pair together, so a caller can send a rule without its name, or a location code with no label. The builder also offers no way to drop a key. Calling `locationCode(null)` does not remove the entry; it stores a null value under the key, and that still goes to `getSign` and on to the request. I expect the server would reject it or treat it oddly.

I want two convenience setters on the Builder. One takes the rule and the rule name. The other takes the location code and the location label. If both arguments are null, the method removes both keys from the map. Otherwise it hands each argument to the existing single-key setter. This keeps the current logging for rule and ruleName and the current storing behaviour exactly as they are. I considered a generic key-removal method on the Builder instead. That would expose raw key strings to callers, though, and the point of this class is that callers never have to spell those. Pairing matches the settings that actually belong together.

The existing single setters and their behaviour stay untouched. The two live-room screens build their params with the old methods, and those calls compile and behave the same. Only the two new methods are new to callers. Both return `this`, so they chain like the rest.

There are a few edge cases. If only one argument of a pair is null, the pair is stored as given, including the null, which is the same as calling the two setters today. I do not want to invent a policy for half-filled pairs. When both are null, `remove` on an absent key is harmless. Removal and re-insertion also change insertion order in the LinkedHashMap. A key that is removed and later set again moves to the end. Whether `getSign` depends on map order still has to be checked, but a caller who never clears sees exactly today's order.

A test should pin down several things. First, `roomRule("2", "VIP")` leaves the map holding rule "2" and ruleName "VIP". Second, `locationCode("110000")` followed by `location(null, null)` leaves neither locationCode nor locationLabel in the built params; under the present lines there is no call that achieves that, and `locationCode(null)` would leave the key present with a null value. Third, `location("110000", "Beijing")` stores both, in that order, when neither was set before.

@@ -96,6 +96,21 @@
                 return this;
             }
 
+            /**
+             * Sets the room rule and its display name together. Passing null for both removes
+             * both keys, so neither is sent; otherwise both are stored as rule and ruleName do.
+             */
+            public Builder roomRule(String rule, String ruleName) {
+                if (rule == null && ruleName == null) {
+                    params.remove("rule");
+                    params.remove("ruleName");
+                    return this;
+                }
+                rule(rule);
+                ruleName(ruleName);
+                return this;
+            }
+
             public Builder areacode(String areacode) {
                 params.put("areacode", areacode);
                 return this;
@@ -116,6 +131,20 @@
                 params.put("locationLabel", locationLabel);
                 return this;
             }
+            /**
+             * Sets the location code and its label together. Passing null for both removes
+             * both keys, so no location is sent; otherwise both are stored as given.
+             */
+            public Builder location(String locationCode, String locationLabel) {
+                if (locationCode == null && locationLabel == null) {
+                    params.remove("locationCode");
+                    params.remove("locationLabel");
+                    return this;
+                }
+                locationCode(locationCode);
+                locationLabel(locationLabel);
+                return this;
+            }
             public Builder landscapeFlag(int landscapeFlag) {
                 // The int is written as text, for example landscapeFlag(1) stores "1"; no range is
                 // enforced here.
